When the enrollment intro screen is recreated, for example after a rotation, it forgets that the secure PIN display has already been opened. The connection and payload it has already handled arrive again, so the display is started and opened a second time, and the screen no longer closes when the user comes back from the PIN entry. One connection should lead to one PIN display however often the screen is recreated. Returning from a started display should close the screen even if the system has restored it from saved state. Failures must still reach the error screen.

The only record that the PIN display has been running is fromPinScreen, a plain field of the activity. The callback's onProcessStart sets it, and onResume closes the screen when it is true. That works as long as the same activity object lives from the launch of PinSecureDisplay until the user comes back. A configuration change breaks this assumption, because the replacement object starts with fromPinScreen set to false.

The second half of the problem is how LiveData behaves. BiometricPayBottomSheetViewModel comes from ViewModelProvider, so it survives a configuration change together with the last values of state and payLoad. A recreated activity registers new observers in observers(), and a new observer always receives the current value. The present observers treat every delivery as news, so Connected calls the start method on the view model again, and the old payload shows the toast and launches PinSecureDisplay again.

Take a concrete run under the present lines. The state is Connected, a payload P has been opened, onProcessStart has fired, and the device is rotated while the PIN display is in front. On return, the new activity has fromPinScreen equal to false. It receives Connected and starts a display, then receives P and launches P again, and onResume does not close anything. The user who has just finished with the PIN is faced with it once more.

Saving fromPinScreen in the instance state is the obvious small remedy, but it is not enough. The callback is an object created by the first activity, so anything it records after the state has been saved goes into an object that nobody reads any more. It also leaves both replays in place, so a second display could be launched just before onResume closes the screen. The progress therefore has to live somewhere that the old callback and the new activity share.

The ViewModelStore is that place, and the file already relies on it. I add a small PinDisplaySession, which is a ViewModel holding whether a display has been requested, whether its process has started, and which payload has been opened. It has the same lifetime as the view model whose values are replayed, so the two cannot drift apart. I do not put these fields into BiometricPayBottomSheetViewModel, because that class is probably used by other screens and the need belongs to this one.

The class is internal rather than private, because the default factory creates it by reflection and needs an accessible class with an accessible constructor. The activity's property for it is private and lazy, in the same style as viewModel. EnrollIntroBrazilActivity and EnrollIntroGlobalActivity extend this activity, and they should not have to know about the session. The removed fromPinScreen is private, so no subclass can depend on it.

For the state, comparing values is not sufficient, since a second Connected looks exactly like the first one. A genuine reconnection within one activity should go on starting a display as it does today. So observers() reads pinDisplay.requested before it registers anything. If it is true at that moment, this activity replaces an earlier one, and only its first delivery can be a replay. That first delivery is skipped if it is Connected, and every later Connected is acted on.

States other than Connected must never be swallowed. If the callback of the destroyed activity reports an error, it calls onError on the retained view model, which probably moves the state to Error. The replacement activity then receives Error as its first delivery, and it must still open GenericErrorActivity. For that reason the new condition tests for a state other than Connected first and consults the replay flag only afterwards. The present if chain repeats its Connected and Error tests, and the repeated branches can never run, so two branches express the same outcome.

The payload can be recognised more directly, because the retained LiveData hands over the same object again. accept compares by identity, returns false for the payload it saw last, and otherwise remembers the new one. Identity is safer than equality here, as two separate payloads with equal content should both be opened. The consequence is that emitting the very same object twice opens one display, even without recreation, which is what one payload per display means.

The same example under the new lines goes as follows. At registration requested is true, so the first Connected is recognised as a replay and no display is started. P is the object held in openedPayload, so accept returns false, and there is neither a toast nor a launch. The flag started is true because the callback wrote it into the shared session, so onResume calls close(this).

A rotation between the connection and the payload is the opposite case. Here requested is true but openedPayload is still null. The replayed Connected is skipped, so the certificate is not used for a second start. When payload P arrives, accept(P) returns true, and the new activity launches the display with its own callback. Suppressing payloads on every recreated activity would have lost this one, and the user would have waited for a display that never opens.

A payload rejected with WalletValidationException also stays remembered. Today a recreation would launch it again, hit the same exception and call onError again. With accept running before the launch, the rejected object is not retried, while a new payload obtained after a reconnection still is. The catch block itself keeps calling viewModel.onError(), so the first rejection is reported just as before.

A ViewModel does not survive the death of the process, so the started flag is also written in onSaveInstanceState and restored in onCreate before observers() runs. Only this flag is saved, because the payload and the connection state vanish with the process and have nothing to be compared with. A start that is reported after the state has been saved would still be lost if the process then dies. The display probably reports its start before this activity is stopped, but that order still has to be checked against the SDK.

Tests should recreate the activity at three points: after Connected, after the payload, and after onProcessStart. They should pin down that one start and one launch happen in total, and that the last case ends with the screen finishing. A further test should deliver Error as the first state after recreation and expect the generic error screen. Another should send Connected twice to the same activity and expect two starts, so that the replay check does not grow into a general block. The comments that mention fromPinScreen have to follow, since that field no longer exists.

@@ -3,9 +3,10 @@
  * and the class loads saved card data from shared preferences into LiveData fields. When the
  * biometric view model reports Connected, it starts a display using the model's certificate, and
  * the payload that follows opens a PinSecureDisplay with the local callback. The callback's
- * onProcessStart sets fromPinScreen, so the next onResume closes the activity once the secure
- * display hands control back. Failures lead either to the view model's onError or to the generic
- * error screen.
+ * onProcessStart marks the PinDisplaySession as started, so the next onResume closes the activity
+ * once the secure display hands control back. The session outlives a recreated activity, which keeps
+ * a connection or payload that was already handled from opening a second display. Failures lead
+ * either to the view model's onError or to the generic error screen.
  */
 package com.brisavik.pex.payment.payinstructions
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.brisavik.pex.payment.IThemeView
@@ -98,10 +100,53 @@
     }
 
     /**
-     * Set by the secure-display callback when its process starts; onResume reads it, so returning
-     * from the PIN display closes this screen.
-     */
-    private var fromPinScreen = false
+     * Progress of the secure PIN display. It lives in the activity's ViewModelStore, so the callback
+     * of a destroyed activity and the activity that replaces it share the same session.
+     */
+    internal class PinDisplaySession : ViewModel() {
+        /**
+         * True once a Connected state has been used to start a display.
+         */
+        var requested = false
+
+        /**
+         * Set by the secure-display callback when its process starts; onResume reads it, so
+         * returning from the PIN display closes this screen.
+         */
+        var started = false
+
+        private var openedPayload: Any? = null
+
+        /**
+         * Returns false for the payload that was handed over last, which LiveData delivers again to
+         * a recreated activity. Compared by identity, so an equal but new payload is accepted.
+         */
+        fun accept(payload: Any?): Boolean {
+            if (payload === openedPayload) {
+                return false
+            }
+            openedPayload = payload
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_STARTED, started)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState?.getBoolean(KEY_STARTED) == true) {
+                started = true
+            }
+        }
+
+        private companion object {
+            const val KEY_STARTED = "pinDisplayStarted"
+        }
+    }
+
+    private val pinDisplay by lazy {
+        ViewModelProvider(this).get(PinDisplaySession::class.java)
+    }
 
     var pinView = false
     /**
@@ -115,7 +160,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // observers() runs first, so the lazy view model is created and watched before any
+        // Only matters after process death; otherwise the retained session already knows.
+        pinDisplay.restoreFrom(savedInstanceState)
+        // observers() runs next, so the lazy view model is created and watched before any
         // subclass view setup or preference loading.
         observers()
         injectViews()
@@ -123,9 +170,14 @@
         loadPrefs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinDisplay.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (fromPinScreen) {
+        if (pinDisplay.started) {
             close(this)
         }
     }
@@ -194,34 +246,36 @@
     }
 
     private fun observers() {
+        // A request recorded before this point was made by an earlier instance of the screen, so
+        // the first state delivered here may be the Connected which that instance already used.
+        var mayBeReplay = pinDisplay.requested
         viewModel.state.observe(
             this,
             Observer {
-                // Connected starts the display with the model's certificate; Error and every other
-                // state open the generic error screen.
-                if (it == BiometricPayBottomSheetViewModel.State.Connected) {
+                val replayed = mayBeReplay
+                mayBeReplay = false
+                // Connected starts the display with the model's certificate unless it is a replay;
+                // Error and every other state open the generic error screen.
+                if (it != BiometricPayBottomSheetViewModel.State.Connected) {
+                    GenericErrorActivity.launch(this)
+                } else if (!replayed) {
+                    pinDisplay.requested = true
                     viewModel.startDisplayWelvivik(viewModel.certificate)
-                } else if (it == BiometricPayBottomSheetViewModel.State.Error) {
-                    GenericErrorActivity.launch(this)
-                } else if (it == BiometricPayBottomSheetViewModel.State.Connected) {
-                    viewModel.startDisplayWelvivik(viewModel.certificate)
-                } else if (it == BiometricPayBottomSheetViewModel.State.Error) {
-                    GenericErrorActivity.launch(this)
-                } else {
-                    GenericErrorActivity.launch(this)
                 }
             },
         )
 
-        // Each payload emitted shows a toast, then opens a secure PIN display with this activity's
+        // Each new payload shows a toast, then opens a secure PIN display with this activity's
         // callback; if the SDK rejects it with WalletValidationException, the view model's onError
-        // is called instead.
+        // is called instead. A payload that was already handed over is ignored.
         viewModel.payLoad.observe(this) {
-            Toaster.show(this, "Payload received")
-            try {
-                PinSecureDisplay(it).launch(this, callback)
-            } catch (ex: WalletValidationException) {
-                viewModel.onError()
+            if (pinDisplay.accept(it)) {
+                Toaster.show(this, "Payload received")
+                try {
+                    PinSecureDisplay(it).launch(this, callback)
+                } catch (ex: WalletValidationException) {
+                    viewModel.onError()
+                }
             }
         }
     }
@@ -260,13 +314,13 @@
             }
 
             override fun onProcessStart(process: CustomerAuthenticatedProcess) {
-                // Marks that the secure display has started, so onResume closes this screen once
-                // it returns to the foreground.
-                fromPinScreen = true
+                // Marks that the secure display has started, so onResume closes this screen, or the
+                // instance that has replaced it, once it returns to the foreground.
+                pinDisplay.started = true
                 logInfoWithTag("ENROLL INTRO", "Process start")
             }
 
-            // Success only logs; like the declined case, it leaves fromPinScreen set, so onResume
+            // Success only logs; like the declined case, it leaves the session started, so onResume
             // still closes the screen.
             override fun onProcessSuccess(process: CustomerAuthenticatedProcess) {
                 logInfoWithTag("ENROLL INTRO", "Process success")
